The storage permission prompt decides twice which Android version it is running on: once to choose the permission, and again to choose the settings entry named in its message. Nearly all of the message text is repeated just to vary that name. If only one check is updated, users will be told to turn on the wrong setting. The prompts also repeat the same single-button setup and re-test visibility flags that have already been checked. Please keep each decision in one place, with the same permissions, texts, buttons and dismissal behaviour as today.

The storage card makes one decision in two separate places. Near the top, `records` becomes `READ_MEDIA_IMAGES` when `Build.VERSION.SDK_INT >= 33` and `READ_EXTERNAL_STORAGE` otherwise. Further down, the settings prompt runs the same comparison again to decide whether its message says 'Photos and Videos' or 'Files and media'. Both checks agree today, so this is not a live bug. The only thing connecting them is a comment saying that the name matches the permission chosen above.

That link is fragile because the two values form a pair. The permission is what the app asks for, and the quoted name is the entry the user is told to turn on in settings. If a later Android version needs a third case and somebody extends only the first check, the app requests one thing while its instructions describe another. The code would still compile, and the mismatch would show only on a device running the affected version.

The message itself adds to the repetition. Its two branches are identical in the opening sentence and in the words around the quoted name, so any wording fix has to be made twice. Only the name depends on the SDK level, so only the name should be conditional.

I want one function that returns the permission and the settings name together. A small private class, `StorageAccess`, holds the two strings, and `storageAccessForDevice()` contains the only SDK comparison. A shared boolean for the SDK check would be shorter, but it would leave two `if` expressions that still have to be kept in step by hand. Returning the pair means that a new branch cannot supply a permission without also supplying its name. Both declarations are private, so nothing outside the file can come to depend on them.

On SDK 34, the present code sets `records` to `READ_MEDIA_IMAGES`, and the second check picks the message ending in "turn 'Photos and Videos' on". With the new code, `storageAccessForDevice()` returns those same two values in one object. `rememberPermissionState` receives `storageAccess.permission`, and the string template inserts `storageAccess.settingsName` between the same quotes. On SDK 30, both versions give `READ_EXTERNAL_STORAGE` and "turn 'Files and media' on". The boundary stays where it is: SDK 33 takes the first branch and SDK 32 the second.

I wrap the call in `remember`, since the SDK level cannot change while the process runs and there is no reason to build a new object on each recomposition. The string passed to `rememberPermissionState` is the same on every pass, just as it is now. I leave the message wording exactly as it stands, including "Tab Settings", because correcting that text would be a visible change and does not belong in this refactor.

The second repetition is in how the confirm dialogs are called. The permission prompt and the message prompt both call `showConfirmDialog` with `negativeButtonText = null`, one positive button, and a reset action as `onNegativeClick`. Each also passes its visibility flag as `show` from inside an `if` that has just tested that flag. In that position the argument is always true, so the second read suggests a case that cannot occur. A private composable, `SingleButtonDialog`, can hold `show = true` and the null negative button. The two callers then state only what differs: title, message, button label and the two actions.

I considered moving the visibility test into that helper as well, but I prefer to leave the `if` at each call site. Arguments are evaluated before the call, so a helper taking a flag would read `vm.message.value` and construct the action objects even while the prompt is hidden. The screen would then observe message changes that it does not need. With the check outside, `vm.message.value` is still read only when `vm.showMessage.value` is true. When the flag goes false, the whole dialog leaves composition, as it does now.

The loading dialog has the same redundant argument: inside `if (vm.isLoading.value)` it passes `show = vm.isLoading.value`. It goes through `showMessageDialog` with an `onDismiss` and no button labels, so it does not fit the single-button helper, and I will not stretch the helper to cover it. Passing `show = true` is enough. The existing comment, which says that `show` is always true in this branch and that the outer check removes the dialog, remains correct and now matches the argument directly.

The actions must keep their codes and targets. The "Settings" button still gets `ScreenActionLambda(coroutineScope, 6, context)`, and its dismissal still gets `UploadResetAction(vm, 0)`. The "OK" button still gets code 7 with `scope` and `vm`, and its dismissal keeps its own `UploadResetAction`. I name the helper's last parameter `onDismiss` because there is no negative button to click, and the comment beside the message prompt already describes that action as dismissal. It is still passed to `onNegativeClick`.

The helper declares its texts as `String` and its actions as `() -> Unit`. That is probably what `showConfirmDialog` already accepts, and `vm.message.value` is probably a non-null string, but a build has to confirm both. The comments need attention too. The explanation of the SDK 33 split belongs with the function that now makes the choice, and the comment on the prompt should refer to the permission requested above rather than repeat both names. The header comment should also mention that the two prompts share a dialog.

A test should pin the pairing at the boundary: SDK 32 requests `READ_EXTERNAL_STORAGE` and names 'Files and media', while SDK 33 requests `READ_MEDIA_IMAGES` and names 'Photos and Videos'. It should compare the full message, so that the line breaks and quotes are covered as well. A Compose test could then set `showPermissionDialog` and `showMessage` in turn and check that each prompt appears with one button, labelled "Settings" or "OK", and disappears once its flag is cleared.

@@ -4,8 +4,9 @@
  * card to draw a matching outline. It also shows a settings prompt while the view model's
  * showPermissionDialog is set. UploadDocumentsScreen mirrors connectivity into the view model,
  * starts three one-time effects, lists documents when there are any, and shows loading and message
- * dialogs. The observe functions at the end collect repository flows into observers that work on
- * the same view model.
+ * dialogs. Its message dialog and the settings prompt both go through SingleButtonDialog. The
+ * observe functions at the end collect repository flows into observers that work on the same view
+ * model.
  */
 package com.tellalia.living.screens
 
@@ -49,6 +50,43 @@
 import connectivity.NetworkStatus
 import handlers.StatusObserver
 
+/** A storage permission and the name that the system settings show for it. */
+private class StorageAccess(val permission: String, val settingsName: String)
+
+/**
+ * From SDK 33 (Android 13) images need READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE, and
+ * the settings list it under another name. Both are chosen here so that they always match.
+ */
+private fun storageAccessForDevice(): StorageAccess =
+    if (Build.VERSION.SDK_INT >= 33) {
+        StorageAccess(Manifest.permission.READ_MEDIA_IMAGES, "Photos and Videos")
+    } else {
+        StorageAccess(Manifest.permission.READ_EXTERNAL_STORAGE, "Files and media")
+    }
+
+/**
+ * A confirm dialog with one button. It is shown for as long as it is composed, so the caller
+ * checks its own visibility flag first.
+ */
+@Composable
+private fun SingleButtonDialog(
+    title: String,
+    message: String,
+    buttonText: String,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    showConfirmDialog(
+        show = true,
+        title = title,
+        message = message,
+        positiveButtonText = buttonText,
+        negativeButtonText = null,
+        onPositiveClick = onClick,
+        onNegativeClick = onDismiss
+    )
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun StoragePermissionDialog(
@@ -59,15 +97,8 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
-    // From SDK 33 (Android 13) images need READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE, so
-    // the permission requested follows the running version.
-    val records = if (Build.VERSION.SDK_INT >= 33) {
-        Manifest.permission.READ_MEDIA_IMAGES
-    } else {
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    }
-
-    val permissionState = rememberPermissionState(records)
+    val storageAccess = remember { storageAccessForDevice() }
+    val permissionState = rememberPermissionState(storageAccess.permission)
 
     // The effect is disposed and rerun with fresh arguments whenever the lifecycle owner changes.
     // The handler receives the owner and the permission state.
@@ -112,23 +143,15 @@
         )
 
     }
-    // The message names 'Photos and Videos' or 'Files and media' to match the permission chosen
-    // above for the same SDK level.
+    // The message names the settings entry that belongs to the permission requested above.
     if (vm.showPermissionDialog.value) {
-        showConfirmDialog(
-            show = vm.showPermissionDialog.value,
+        SingleButtonDialog(
             title = "Permission Required",
-            message = if (Build.VERSION.SDK_INT >= 33) {
-                "To Download File, allow Nestwell App access to your device's photos, media, and files." +
-                        "\n\nTab Settings > Permission and turn 'Photos and Videos' on"
-            } else {
-                "To Download File, allow Nestwell App access to your device's photos, media, and files." +
-                        "\n\nTab Settings > Permission and turn 'Files and media' on"
-            },
-            positiveButtonText = "Settings",
-            negativeButtonText = null,
-            onPositiveClick = ScreenActionLambda(coroutineScope, 6, context),
-            onNegativeClick = UploadResetAction(vm, 0)
+            message = "To Download File, allow Nestwell App access to your device's photos, media, and files." +
+                    "\n\nTab Settings > Permission and turn '${storageAccess.settingsName}' on",
+            buttonText = "Settings",
+            onClick = ScreenActionLambda(coroutineScope, 6, context),
+            onDismiss = UploadResetAction(vm, 0)
         )
     }
 }
@@ -180,7 +203,7 @@
                     // show is always true inside this branch. The outer check removes the dialog
                     // from composition when loading ends.
                     showMessageDialog(
-                        show = vm.isLoading.value,
+                        show = true,
                         title = "In order to write about life first you must live it",
                         message = "\u2013 Ernest Hemingway",
                         onDismiss = UploadResetAction(
@@ -194,18 +217,16 @@
                     // OK goes to ScreenActionLambda with code 7 on the screen's scope, while
                     // dismissal uses reset code 2. Codes 0 and 1 serve the permission and loading
                     // dialogs.
-                    showConfirmDialog(
-                        show = vm.showMessage.value,
+                    SingleButtonDialog(
                         title = "Message",
                         message = vm.message.value,
-                        positiveButtonText = "OK",
-                        negativeButtonText = null,
-                        onPositiveClick = ScreenActionLambda(
+                        buttonText = "OK",
+                        onClick = ScreenActionLambda(
                             scope,
                             7,
                             vm
                         ),
-                        onNegativeClick = UploadResetAction(
+                        onDismiss = UploadResetAction(
                             vm,
                             2
                         )
